The logic that starts a nested scroll in WallpaperDetailHeadBehavior is harder to read than what it does. Conditions are negated through `.not()` calls, a local name does not say what it means, the same weak reference is read twice, a null check is followed by `!!`, and some expressions compute values that nobody uses, including dimension lookups at construction. Please express this in plain, idiomatic Kotlin, so that the header caching and the listener hand-over can each be followed at a glance. Behaviour, public fields and the returned value must stay exactly as they are.

`onStartNestedScroll` does two jobs and always answers `false`. When the scroll is unsupported and no header height is cached yet, it stores the header's measured size, its content view and that view's layout params. Then, if the target is a `CustomRecyclerView`, it gives the previously hooked list its own listener back and installs a new `ScrollListenerDelegate` on the target. The behaviour is sound, but the way it is written hides it.

The first obstacle is the vocabulary. `childView` is only an alias for the parameter `child`, so a reader has to check that nothing differs between the two. `canUseOrLast` holds `headerHeight > 0`, which means that the header has already been cached, yet the name suggests something else. Both flags are then inverted with `.not()`, where Kotlin readers expect `!`. Using `child` directly, calling the flag `headerCached` and testing `!supported && !headerCached` makes the condition match the comment above it.

The second obstacle is the null handling. The code checks `scrollListenerRef?.get() != null`, then calls `get()` again to fill `previous`. Since a `WeakReference` can be cleared between the two calls, the compiler rightly still treats `previous` as nullable, so the two checks that follow need `?.`. The listener has the same problem: it is compared with null and then forced with `!!`. Reading the reference once into `previous` and testing that local gives a smart cast, and `previous.listener?.let { ... }` passes on the very value that was checked.

Some expressions are evaluated only to be thrown away. `childView.measuredHeight` stands alone as a statement right after the same value has been stored in `headerHeight`. The `init` block calls `getDimensionPixelOffset` for two dimensions and drops both results, and its own comment admits that they are not used. The lookup of `app_sixteen5` just above it, through `getDimension`, is the one that keeps its value. A missing resource would already fail in the property initialisers, which run before the `init` block, so dropping the block loses no check.

I also want the listener hand-over in a private function of its own, `hookScrollListener`. Today that code sits inside two enclosing `if` blocks, and it contains a `return false` that leaves the whole callback from deep inside. In a separate function that exit becomes a plain `return`, meaning that this list is already hooked, while the callback keeps a single `return false` at its end. The alternative is to invert the conditions into early returns within the callback, but that would spread several `return false` statements over a method whose answer never varies.

There is one tempting modernisation that I am leaving alone. `setOnScrollListener` is deprecated in `RecyclerView` in favour of adding and removing listeners. The delegate keeps a `listener` that is later given back to the list, so the design depends on there being a single listener slot that is swapped. Registering the delegate as an additional listener could deliver events twice if it forwards them to the stored one, which it probably does. That would be a behavioural change needing work in `ScrollListenerDelegate` as well, so it does not belong here.

Take a vertical scroll with a coordinator height of 2000, a scrolling child of height 1500, and a header whose height and measured height are both 300. The space outside the child is 500, and 500 <= 300 is false, so the scroll is unsupported. With `headerHeight` at 0 the present code enters the block, stores 300 and hooks the list. The new condition gives the same result, because `headerCached` is false. On the next call `headerHeight` is 300, so both forms skip the block and return `false`.

The more delicate case is a header that measures 0. The first call then stores 0 and still hooks the list, and the second call enters the block again because 0 > 0 is false. If the delegate is still reachable, `previous.recyclerView == target` holds and the present code returns `false` before installing anything. In the new form `hookScrollListener` returns at the same point and the callback goes on to its final `return false`. If the target is a different list, the old list gets its stored listener back when there is one, and the new list receives a fresh delegate when `LauncherUtils2.isApi23` is true.

`ScrollListenerDelegate` takes this behavior and a `RecyclerView` in its constructor and keeps the behavior as a property. The order therefore matters: the header fields have to be filled before the delegate is created, and they still are. The field names and the constructor call are unchanged, so that class needs no adjustment. When the reference has been cleared, `previous` is null and the old list is left untouched, as it is now.

A test should pin the hand-over rather than the syntax. Useful cases are a second call with the same list while the measured height is 0, which must leave the existing delegate in place, and a second call with another list, which must restore the first list's listener. A supported scroll should leave `headerHeight` at 0, and every case should assert that the callback returns `false`.

@@ -36,55 +36,51 @@
     val minHeight =
         context.resources.getDimension(R.dimen.app_sixteen5)
 
-
-    init {
-        context.resources.getDimensionPixelOffset(R.dimen.app_quadruple_double_normal_padding)
-        context.resources.getDimensionPixelOffset(R.dimen.app_sixteen5)// no used.
-    }
-
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout, child: ThemeAppBarLayout,
         directTargetChild: View, target: View, axes: Int, type: Int,
     ): Boolean {
         // Caches the header size once and hooks the target list's scroll listener; the nested scroll itself is never taken.
-        val childView = child;
+
         // A scroll is supported when it is vertical and the space outside the scrolling view is no
         // more than the header height.
         val supported: Boolean = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0 &&
-                coordinatorLayout.height - directTargetChild.height <= childView.height;
-        val canUseOrLast: Boolean = headerHeight > 0
+                coordinatorLayout.height - directTargetChild.height <= child.height
+        val headerCached: Boolean = headerHeight > 0
         // Runs only while the scroll is unsupported and headerHeight is still 0. Once a non-zero
         // height is cached, later calls skip the block, but a measured height of 0 lets the next
         // call try again.
-        if (supported.not() && canUseOrLast.not()) {
-            headerHeight= childView.measuredHeight
-            childView.measuredHeight
-            contentView=childView.findViewById(R.id.content)
-            contentLayoutParams=contentView?.layoutParams
-            headerWidth=childView.measuredWidth
+        if (!supported && !headerCached) {
+            headerHeight = child.measuredHeight
+            contentView = child.findViewById(R.id.content)
+            contentLayoutParams = contentView?.layoutParams
+            headerWidth = child.measuredWidth
             if (target is CustomRecyclerView) {
-                // If the weak reference is cleared, the previous list is left as it is.
-                if (scrollListenerRef?.get() != null) {
-                    val previous = scrollListenerRef?.get()
-                    // The same list is already hooked, so nothing is reinstalled.
-                    if (previous?.recyclerView == target) return false
-                    if (previous?.listener != null) {
-                        // Gives the previous list back the listener stored in its delegate.
-                        previous.recyclerView?.setOnScrollListener(previous.listener!!)
-                    }
-                }
-                // The new delegate is installed only when LauncherUtils2.isApi23 is true.
-                // Otherwise scrollListenerRef keeps its earlier value.
-                if (LauncherUtils2.isApi23){// change Scroll Listener.
-                    val delegate = ScrollListenerDelegate(this, target)
-                    target.setOnScrollListener(delegate)
-                    scrollListenerRef=WeakReference(delegate)
-                }
+                hookScrollListener(target)
             }
         }
 
         return false
     }
 
+    // Moves the scroll listener delegate onto the given list.
+    private fun hookScrollListener(list: CustomRecyclerView) {
+        // If the weak reference is cleared, the previous list is left as it is.
+        val previous = scrollListenerRef?.get()
+        if (previous != null) {
+            // The same list is already hooked, so nothing is reinstalled.
+            if (previous.recyclerView == list) return
+            // Gives the previous list back the listener stored in its delegate.
+            previous.listener?.let { previous.recyclerView?.setOnScrollListener(it) }
+        }
+        // The new delegate is installed only when LauncherUtils2.isApi23 is true.
+        // Otherwise scrollListenerRef keeps its earlier value.
+        if (LauncherUtils2.isApi23) {
+            val delegate = ScrollListenerDelegate(this, list)
+            list.setOnScrollListener(delegate)
+            scrollListenerRef = WeakReference(delegate)
+        }
+    }
+
 
 }
